On the refer-and-earn screen, the link and the code each have their own "copied" mark, and the logic that resets it after two seconds is written out twice. Changing the timing or the reset rule means keeping both copies in step by hand. State that behaviour once and use it for both marks. They must stay independent, and the screen must behave exactly as it does today.

The content composable declares two booleans, copiedRef and copiedCode, each remembered with an initial value of false, and follows them with two LaunchedEffect blocks. Apart from the variable name the blocks are identical: keyed on the flag, they check it, wait 2000 ms and set it back to false. The explanation of why this works sits only in the first block, and the second just has a comment saying it is the same. Someone who alters one delay can easily miss the other, and nothing in the code ties them together.

A flag and its reset only make sense as a pair, so I want one small private composable that remembers the state, runs the effect and returns the state. The caller has to write the flag as well as read it, so the return type is MutableState<Boolean> rather than a plain Boolean. That keeps var copiedRef by ... and var copiedCode by ... as local delegated properties, and whatever reads or assigns those names further down needs no change. The only extra requirement is an import for MutableState, since the function has to spell out its return type.

I considered moving the flag into ReferralTextField itself, but that would change the parameters of a composable that isn't private, and other files may call it. A single shared value recording which item was copied last would also be shorter, but copying the code would then clear the link's mark early. The existing comment says that copying the link must not mark the code as copied, and two separate calls to the helper preserve that, because each call site remembers its own state.

The timing has to come out the same. If the link is copied at 0 ms, copiedRef becomes true, the effect relaunches and the flag returns to false at about 2000 ms. If the code is copied at 500 ms, its own flag clears at about 2500 ms. Both hold under the present lines and under the new ones. A second tap on the link at 1500 ms assigns true to a flag that is already true, so the key does not change and the mark still clears at about 2000 ms, not 3500. That is easy to mistake for a bug, so the comment explaining it moves into the helper with the effect. The reset to false relaunches the effect once more, and the if still skips it.

The helper returns a value, so Compose does not give it a restart scope of its own; reading the flag inside it invalidates the calling scope, which is where the flag is read today. The state still uses remember, so it survives no more and no less than before. A Compose test with a controlled clock should pin down three things: a mark clears after two seconds, a repeated tap does not extend it, and setting one mark leaves the other alone.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,26 +139,8 @@
             // header and the first field end up 20 + 10 + 20 = 50 dp apart.
             Spacer(modifier = Modifier.height(10.dp))
             // One flag per field, so copying the link does not mark the code as copied.
-            var copiedRef by remember { mutableStateOf(false) }
-            var copiedCode by remember { mutableStateOf(false) }
-            // Clear the "copied" mark two seconds after it was set
-            LaunchedEffect(copiedRef) {
-                // Setting the flag to true relaunches this effect, which waits 2000 ms and then
-                // resets it; the reset relaunches the effect too, but the if skips it. A tap while
-                // the flag is already true does not change the key, so the running timer is not
-                // restarted.
-                if (copiedRef) {
-                    delay(2000)
-                    copiedRef = false
-                }
-            }
-            // Same two-second reset for the code field's flag.
-            LaunchedEffect(copiedCode) {
-                if (copiedCode) {
-                    delay(2000)
-                    copiedCode = false
-                }
-            }
+            var copiedRef by rememberCopiedFlag()
+            var copiedCode by rememberCopiedFlag()
             // The link field shows inviteUrl; readOnly blocks typing, and the copy icon copies the
             // URL.
             ReferralTextField(
@@ -195,6 +178,22 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+}
+
+/** Remembers a "copied" flag that goes back to false two seconds after it was set. */
+@Composable
+private fun rememberCopiedFlag(): MutableState<Boolean> {
+    val copied = remember { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        // Setting the flag to true relaunches this effect, which waits 2000 ms and then resets it;
+        // the reset relaunches the effect too, but the if skips it. A tap while the flag is already
+        // true does not change the key, so the running timer is not restarted.
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+    return copied
 }
 
 /** Click callbacks of the share section. */
